After a scanned or tapped item passes its check, the tab labels update but the list on screen does not. The item stays in the "unchecked" list until the user switches tabs. The visible list should follow each check result at once, so progress is obvious while scanning.

When checkOrderItem succeeds, it writes the server's receiveCheckStatus into the matching item and calls updateTabs. That rebuilds the unchecked and checked lists and stores them as the tags of tabs 0 and 1, with fresh counts in the labels. It then calls adapter.notifyDataSetChanged(). The adapter, though, still holds the list it was given at the last tab selection. The refresh only redraws those same rows, and the comment above updateTabs says as much. Take an order with three unchecked items where the second one is scanned. The labels become unchecked 2 and checked 1, but the unchecked tab still shows three rows, including the one that just passed. It only drops out after the user taps the other tab and comes back.

The listener already knows how to load a tab's tag into the adapter. Selecting the tab again in code would reuse it, but onTabSelected is not called when the tab is already selected. Forcing a reselect would also be indirect. Instead, at the end of updateTabs, I reload the adapter from whichever tab is currently selected, using the same clear, addAll and notify steps as the listener. With that in place, the separate adapter.notifyDataSetChanged() in checkOrderItem is redundant, so I drop it. The updateTabs comment needs rewording, because the adapter's contents will now change there too.

Edge cases: getSelectedTabPosition can return -1, and getTabAt then returns null. The adapter is null when no tabs were ever selected. I guard both, so an order without items still does nothing. updateTabs still returns early for a null or empty list, and the dialog logic after it is untouched. On the checked tab, the same reload shows the newly passed item straight away. In the example above, the checked list grows from 0 rows to 1 without a tab switch.

A test should scan one item of a multi-item order while the unchecked tab is selected. It should then assert that the adapter holds one fewer item and that the labels carry the new counts. It should also check that a failed check leaves the list unchanged.

@@ -445,8 +445,8 @@
 
 
     /**
-     * Replaces the labels and tag lists on the two tabs that already exist. The adapter's own
-     * contents only change when a tab is selected again.
+     * Replaces the labels and tag lists on the two tabs that already exist, then reloads the
+     * adapter from the selected tab so a newly checked item leaves the unchecked list at once.
      */
     private void updateTabs(ArrayList<OrderItem> orderItems) {
         if (orderItems == null || orderItems.isEmpty()) return;
@@ -462,6 +462,17 @@
         tableLayout.getTabAt(0).setText(getString(R.string.un_applicable) + unChecked.size()).setTag(unChecked);
         tableLayout.getTabAt(1).setText(getString(R.string.view_applicable) + checked.size()).setTag(checked);
 
+        // onTabSelected is not called for the tab already shown, so refresh its list here.
+        TabLayout.Tab selectedTab = tableLayout.getTabAt(tableLayout.getSelectedTabPosition());
+        if (selectedTab != null && adapter != null) {
+            ArrayList<OrderItem> shownItems = (ArrayList) selectedTab.getTag();
+            adapter.clear();
+            if (shownItems != null) {
+                adapter.addAll(shownItems);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
     }
 
 
@@ -486,7 +497,6 @@
                 }
                 //更新界面信息
                 updateTabs(order.orderItems);
-                adapter.notifyDataSetChanged();
 
                 //弹出确认验货框
                 if (allItemsChecked()) {
